writeBytes, reduceRight and dropWhile only work on a whole byte array, list or char array. To work on a slice, a caller has to copy it out or pass a sublist, and in the fold that also shifts the indexes the accumulator sees. Please let all three accept a start index (inclusive) and an end index (exclusive) as two extra trailing arguments. Bytes outside the range must stay untouched, and the fold must keep reporting positions in the full list. Bad ranges should fail clearly, and folding an empty range should fail as an empty list does. Existing calls must behave as they do now.

All three helpers take their input as a whole. The byte branch hands bArr straight to baseRandom.fillBytes, the fold opens its iterator at list.size() and runs until hasPrevious() is false, and the char branch loops over every element of cArr. None of the wrappers has a way to say "only this part", so anyone holding a buffer with a header, or a list of which only a stretch matters, has to cut the piece out first.

For the fold, cutting the piece out is not even equivalent. The accumulator receives listIterator.previousIndex(), and on a sublist that index counts from the start of the sublist. Take [a, b, c, d] where only b and c are to be folded. Passing subList(1, 3) to the present code produces combine(0, b, c), although b sits at position 1 of the list the caller cares about. With a range of 1 to 3 the new code opens the iterator at 3, takes c as the starting value, and calls combine(1, b, c). It then stops, because previousIndex() is 0 and that is below 1.

For the bytes, the workaround is a temporary array plus a copy back, written by each caller. It is easy to get the offset wrong there, and a mistake overwrites bytes that should have been kept. One tested place for that copy is better than several private ones.

The wrappers already reach their branches through fixed ids, and run already takes a variable number of arguments. I therefore keep the ids as they are and pass the two indexes as a third and fourth argument. A branch looks at objArr.length to see whether a range was given. The alternative is a set of new cases with new ids, but the id is reduced by a value that involves SeedGenerator, so choosing new ids means relying on that arithmetic for no gain. It would also duplicate the null checks and the loops.

Another option is to have the new wrappers slice the input and delegate to the present ones. That is short for the char array, but it is exactly the sublist approach for the fold, with its shifted indexes, and it would return a different array for the bytes. Handling the bounds inside the branches avoids both problems and lets the fold and the char loop run without copying anything.

In the fold and the char branch, the range starts out as zero to the full length and is only replaced when indexes were passed. The fold condition changes from hasPrevious() to a comparison of previousIndex() with fromIndex. With fromIndex at zero these agree, since a list iterator at the start reports -1 as its previous index. So a call with two arguments folds the same elements in the same order with the same indexes. The char loop becomes an indexed one, and the flag z and the tests inside it are left alone.

The byte branch needs a little more. The only filling call I have in these lines is fillBytes with an array, so for a range I fill a separate array of toIndex - fromIndex bytes and copy it into bArr at fromIndex. The result is still the caller's own array, and bytes outside the range are never written. If fillBytes throws, the caller's array has not been touched at all. A call without a range keeps using fillBytes(bArr) directly, so it costs no additional allocation and draws from the generator just as before.

The char case is the simplest to picture. With the characters x, space, space, k, space and a predicate that accepts a space, the present code tests x, sees it fail, and returns all five characters. With a range of 1 to 5 the loop begins at the first space, drops both leading spaces, keeps k, and then keeps the final space without testing it, giving [k, space]. That is the same rule as before, applied from a different starting point.

Bounds need one shared check, because the three branches would otherwise fail in three different ways. A start below zero or an end beyond the size throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. Both messages carry the offending numbers. The check comes after the existing null checks, so a null argument is still reported first, and it comes before any work, so a bad range neither draws random bytes nor calls the accumulator or the predicate.

An empty range is valid, and each helper gives it the natural meaning. The char branch returns an empty list and the byte branch copies zero bytes. The fold has no starting value, so it throws the same UnsupportedOperationException that an empty list causes. For a range of 2 to 2 the iterator opens at 2, its previous index is 1, and the guard fires before any element is read. I see no reason to invent a second exception for what is the same situation.

The public surface grows by one overload per helper, each placed next to the method it extends and declaring throws Throwable like its sibling. The present signatures stay untouched, so code that calls them compiles and behaves as it does today. The comment above the iterator and the one about the empty list both speak of the whole list, so they need rewording, and the class comment should mention the optional range.

Tests should pin down the index the accumulator receives for a middle range, since that is the subtle part, along with a range that covers the whole list giving the same result as the plain call. For the bytes, I would fill an array with a known marker, write a middle range, and check that the same instance comes back with the markers intact on both sides. Then come the edges: an empty range for each helper, an end equal to the size, an end one past it, a negative start, and a reversed pair.

@@ -3,6 +3,8 @@
  * folding a list from its end, and dropping the leading characters of a char array that satisfy a
  * predicate. Each public wrapper packs its arguments, passes a fixed id and casts the Object
  * result. Each branch null-checks its arguments with a decoded message before doing its work.
+ * Each helper can also be limited to an index range, start inclusive and end exclusive, which is
+ * passed to run as two extra arguments.
  */
 package app.util;
 
@@ -51,7 +53,18 @@
                 int seedInt2 = SeedState2.getSeedInt();
                 StringDecoder3.checkNotNull(result, ArrayOps3.decodeString("", (short) ((seedInt | 0xffff9d1b) & (~seedInt | ~-25317)),
                         (short) ((seedInt2 | 0xffffa245) & (~seedInt2 | ~-23995))));
-                baseRandom.fillBytes(bArr);
+                if (objArr.length > 2) {
+                    int fromIndex = (Integer) objArr[2];
+                    int toIndex = (Integer) objArr[3];
+                    checkRange(fromIndex, toIndex, bArr.length);
+                    // The range is filled in an array of its own and copied in, so the bytes
+                    // outside it are never written.
+                    byte[] part = new byte[toIndex - fromIndex];
+                    baseRandom.fillBytes(part);
+                    System.arraycopy(part, 0, bArr, fromIndex, part.length);
+                } else {
+                    baseRandom.fillBytes(bArr);
+                }
                 break;
             }
             case 3: {
@@ -61,15 +74,23 @@
                 StringDecoder3.checkNotNull(list, OffsetCodec.decode("", (short) (~-6233 & seed | ~seed & ~0x1858)));
                 int noise = NoiseSource.nextInt();
                 StringDecoder3.checkNotNull(accumulator, StepCodec.decode("", (short) ((noise | 0xe96) & (~noise | ~3734))));
-                // The iterator starts past the last element, so previous() walks the list
-                // backwards.
-                ListIterator listIterator = list.listIterator(list.size());
-                // An empty list has no starting value, so it throws UnsupportedOperationException.
-                if (!listIterator.hasPrevious()) {
+                int fromIndex = 0;
+                int toIndex = list.size();
+                if (objArr.length > 2) {
+                    fromIndex = (Integer) objArr[2];
+                    toIndex = (Integer) objArr[3];
+                    checkRange(fromIndex, toIndex, list.size());
+                }
+                // The iterator starts past the last element of the range, so previous() walks the
+                // range backwards while the indexes stay those of the whole list.
+                ListIterator listIterator = list.listIterator(toIndex);
+                // An empty list or range has no starting value, so it throws
+                // UnsupportedOperationException.
+                if (listIterator.previousIndex() < fromIndex) {
                     throw new UnsupportedOperationException(TaskRunner.decodeText("", (short) (PseudoRandom.nextPcgInt() ^ 0xffffabeb)));
                 }
                 result = listIterator.previous();
-                while (listIterator.hasPrevious()) {
+                while (listIterator.previousIndex() >= fromIndex) {
                     // combine receives the element's index, the element and the accumulated value;
                     // for example, [a, b, c] gives combine(0, a, combine(1, b, c)).
                     result = accumulator.combine(listIterator.previousIndex(), listIterator.previous(), result);
@@ -102,11 +123,19 @@
                     i2++;
                 }
                 StringDecoder3.checkNotNull(transformer, new String(iArr, 0, i2));
+                int fromIndex = 0;
+                int toIndex = cArr.length;
+                if (objArr.length > 2) {
+                    fromIndex = (Integer) objArr[2];
+                    toIndex = (Integer) objArr[3];
+                    checkRange(fromIndex, toIndex, cArr.length);
+                }
                 ArrayList arrayList = new ArrayList();
                 boolean z = false;
                 // Once the first element fails the predicate and sets z, every later element is
                 // kept without testing; for example, 'a','a','b','a' with c == 'a' gives [b, a].
-                for (char c : cArr) {
+                for (int index = fromIndex; index < toIndex; index++) {
+                    char c = cArr[index];
                     if (z) {
                         arrayList.add(Character.valueOf(c));
                     } else if (!(Boolean) transformer.invoke(Character.valueOf(c))) {
@@ -129,11 +158,35 @@
         return (byte[]) run(45902, baseRandom, bArr);
     }
 
+    // Fills only the bytes from fromIndex up to, but not including, toIndex.
+    public static final byte[] writeBytes(BaseRandom baseRandom, byte[] bArr, int fromIndex, int toIndex) throws Throwable {
+        return (byte[]) run(45902, baseRandom, bArr, fromIndex, toIndex);
+    }
+
     public static final Object reduceRight(List list, Accumulator accumulator) throws Throwable {
         return run(172128, list, accumulator);
+    }
+
+    // Folds only the given range; the accumulator still receives indexes into the whole list.
+    public static final Object reduceRight(List list, Accumulator accumulator, int fromIndex, int toIndex) throws Throwable {
+        return run(172128, list, accumulator, fromIndex, toIndex);
     }
 
     public static final List dropWhile(char[] cArr, Transformer transformer) throws Throwable {
         return (List) run(240979, cArr, transformer);
     }
+
+    // Looks only at the given range; characters outside it are neither tested nor returned.
+    public static final List dropWhile(char[] cArr, Transformer transformer, int fromIndex, int toIndex) throws Throwable {
+        return (List) run(240979, cArr, transformer, fromIndex, toIndex);
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
